The test for the experiences list only covers the total growing from 10 to 11. Nothing checks the list after an experience is deleted or given a new title, because the in-memory list the test uses is described by a count alone and always produces the same numbered titles. A reload that kept a deleted experience, asked for a page past a smaller total, or left an old title showing would go unnoticed. Please cover deletion and retitling as well as addition, and keep every check the present case makes.

The fake use case ExperienceList takes a single mutable number, total, and computes everything else from it. For each request it works out a range starting at from, cuts it off at total, and gives every position the title "Experience N". The only thing a test can change between calls is therefore how many experiences there are. The present test uses this once: it sets total to 11 after the first load, then refreshes and scrolls.

That is enough for an addition at the end of the list, but not for the other two changes a user can make. A new title cannot be expressed at all, because the title is computed from the position. A deletion can only be imitated by lowering total, and that always drops the last experience. A deletion from the middle, where the later items move up and one of them crosses from page 1 to page 0, is out of reach.

Two examples show the difference. Take 11 experiences and delete the third. Today the closest I can get is total = 10, and page 0 then holds "Experience 1" to "Experience 10", so "Experience 3" is still there and "Experience 11" is the one that vanished. With the entries held by id, removing id 3 makes page 0 hold 1, 2 and then 4 to 11, and the reported total is 10. For the second example, take 10 experiences and retitle the third. Today page 0 is identical before and after, whereas with stored titles its third item reads "Renamed".

So I give ExperienceList a mutable map from experience id to title, filled from the starting total, and cut pages out of its entries. The map keeps insertion order, so adding id 11 puts it at the end, and replacing the title of id 3 leaves it in third position. The reported total becomes the size of the map, so the count and the contents cannot disagree. For an untouched list the pages are what they are now: from + pageSize still bounds the page, and a starting position past the end still gives an empty page, because drop returns an empty list there.

I considered keeping total and adding a separate set of deleted ids and a set of replaced titles. That would leave three things to combine in every page calculation, and a test could set them inconsistently. A plain list of titles would be simpler still, but the ids would then have to come from the position, so every experience after a deleted one would get a different id. Keying by id avoids that at no extra cost.

The second obstacle is the setup. Creating the proxy for IManageExperienceUseCase, building the view model and making the two subscriptions all sit inside the one test, and the order of the subscriptions matters, since the clear observable has to be subscribed before the list. Copying that into two more tests would invite one of them to get the order wrong. I turn those lines into a helper that takes the ExperienceList, runs the looper and returns the view model, and I make shown a property of the test class. JUnit 4 creates a new instance for each test method, so no titles leak from one test into the next.

The existing test keeps its name, its sequence of calls and its assertions. Only two things differ in it: it gets its view model from the helper, and the addition is written as a new entry for id 11 instead of total = 11. The fake's answers in that test are the same as before, so its expectations need no adjustment.

The deletion test starts with 11 experiences and scrolls once, so that both pages are loaded before anything changes. That start matters, because a reload that carried on from the current page instead of returning to page 0 would show up in the asked pages. After removing id 3 it refreshes and scrolls again. The expected requests are 0, 1 and 0: the 10 remaining experiences fit on page 0, so the last scroll must ask for nothing. The titles must be 1 to 11 without 3, which also catches a list that was appended to instead of replaced.

The retitling test starts with 10 experiences, gives id 3 a new title and refreshes. The total does not move, so a reload skipped because the count is unchanged would fail on the asked pages, which must be 0 and 0. The full list of titles is compared, not just the third one, so that the new title must appear in place and the other nine must stay as they were.

Both new tests rely on the view model resetting its page on refresh and judging the end of the list by the latest total. That is probably how it already behaves, since the addition case depends on much the same rules, but the scroll to page 1 before a refresh is a new sequence and still has to be checked by running it. If it fails there, the view model is what needs attention, not the expectation. The opening comment, which speaks only of a changing total, also has to say that the entries themselves can change.

@@ -1,5 +1,5 @@
 /*
- * Drives MyExperienceInfoViewModel with an in-memory paged list whose total the test can change
+ * Drives MyExperienceInfoViewModel with an in-memory paged list whose entries a test can change
  * between calls. Titles are collected in shown, and shown is cleared whenever the clear observable
  * emits true, so the list mirrors what a screen would hold. Every call is followed by idle(),
  * because the results are delivered through the main looper.
@@ -32,8 +32,11 @@
 @Config(application = Application::class)
 class MyExperienceInfoViewModelTest {
 
-    /** Pages of [total] experiences; notes each asked page. */
-    private class ExperienceList(var total: Int) : IMyExperienceInfoUseCase {
+    /** Pages of the experiences in [titles], at first [total] of them; notes each asked page. */
+    private class ExperienceList(total: Int) : IMyExperienceInfoUseCase {
+        /** Title by experience id, in list order. A test adds, retitles or removes entries here. */
+        val titles = (1..total).associateWith { "Experience $it" }.toMutableMap()
+
         /**
          * The page index of every request, in the order asked, so repeats and skipped pages both
          * show.
@@ -45,9 +48,9 @@
             // With the page size of 10 that the counts below imply, a total of 11 gives items 1–10
             // for page 0 and item 11 alone for page 1. A page beyond the total is empty.
             val from = pagingModel.pageIndex * pagingModel.pageSize
-            val page = (from until minOf(from + pagingModel.pageSize, total))
-                .map { Experiences(it + 1, "Experience ${it + 1}", null, "2020-01-01") }
-            return Single.just(Status.Success(ExperiencesInfoResponse(ArrayList(page), total)))
+            val page = titles.entries.drop(from).take(pagingModel.pageSize)
+                .map { (id, title) -> Experiences(id, title, null, "2020-01-01") }
+            return Single.just(Status.Success(ExperiencesInfoResponse(ArrayList(page), titles.size)))
         }
 
         override fun cancelAPI(tagPrefix: String) {}
@@ -55,26 +58,34 @@
         override fun onCleared() {}
     }
 
-    @Test
-    fun aChangeReloadsFromTheFirstPageAndPagesOnToTheNewTotal() {
-        val experiences = ExperienceList(total = 10)
+    /** The titles a screen would hold. JUnit creates a new instance, so a new list, per test. */
+    private val shown = mutableListOf<String?>()
+
+    /** Opens the list over [experiences] and collects its first page in [shown]. */
+    private fun openList(experiences: ExperienceList): MyExperienceInfoViewModel {
         // Every method of this proxy returns null. The view model's constructor only needs an
         // instance.
         val manage = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IManageExperienceUseCase::class.java)) { _, _, _ ->
             null
         } as IManageExperienceUseCase
         val viewModel = MyExperienceInfoViewModel(experiences, manage, SavedStateHandle())
-        val shown = mutableListOf<String?>()
         // Subscribed before the list, so a reload empties shown before its first page is added.
         viewModel.getShouldClearExperienceInfoListObservable().subscribe { if (it) shown.clear() }
         viewModel.getExperienceInfoList().subscribe { status -> if (status.isSuccess) shown.addAll(status.data!!.second.map { it.title }) }
         idle()
+        return viewModel
+    }
+
+    @Test
+    fun aChangeReloadsFromTheFirstPageAndPagesOnToTheNewTotal() {
+        val experiences = ExperienceList(total = 10)
+        val viewModel = openList(experiences)
         viewModel.onExperienceInfoScroll().subscribe()
         idle()
         // All 10 of 10 items are shown, so the scroll asks for no further page.
         assertEquals(listOf(0), experiences.askedPages)
 
-        experiences.total = 11
+        experiences.titles[11] = "Experience 11"
         viewModel.refreshExperienceList().subscribe()
         idle()
         // The refresh replaced the list with page 0 (10 items); it did not append to it, which
@@ -88,6 +99,38 @@
         assertEquals((1..11).map { "Experience $it" }, shown)
     }
 
+    @Test
+    fun aDeletedExperienceIsGoneAndNoPageBeyondTheSmallerTotalIsAsked() {
+        val experiences = ExperienceList(total = 11)
+        val viewModel = openList(experiences)
+        viewModel.onExperienceInfoScroll().subscribe()
+        idle()
+        // Both pages are loaded, so the reload has to go back to page 0.
+        assertEquals(listOf(0, 1), experiences.askedPages)
+
+        experiences.titles.remove(3)
+        viewModel.refreshExperienceList().subscribe()
+        idle()
+        viewModel.onExperienceInfoScroll().subscribe()
+        idle()
+        // The 10 experiences left fit on page 0, so the last scroll asks for nothing.
+        assertEquals(listOf(0, 1, 0), experiences.askedPages)
+        assertEquals(((1..11) - 3).map { "Experience $it" }, shown)
+    }
+
+    @Test
+    fun anEditedExperienceShowsItsNewTitleInPlace() {
+        val experiences = ExperienceList(total = 10)
+        val viewModel = openList(experiences)
+
+        experiences.titles[3] = "Renamed"
+        viewModel.refreshExperienceList().subscribe()
+        idle()
+        // The total has not moved, yet page 0 is asked again.
+        assertEquals(listOf(0, 0), experiences.askedPages)
+        assertEquals((1..10).map { if (it == 3) "Renamed" else "Experience $it" }, shown)
+    }
+
     /**
      * Runs every task queued on the main looper, so results posted there reach the subscribers
      * before the assertions.
